IPv6 addresses come out of this serializer in their long form. Loopback is written as "0:0:0:0:0:0:0:1", and a link-local address looks like "fe80:0:0:0:1:2:3:4%eth0". Other tools, logs and JSON consumers expect the recommended compressed text, "::1". Comparing or reading these values is awkward today.

I would like an opt-in way to build the serializer so that IPv6 literals are written in compressed form, with any scope suffix kept. Existing users must see exactly the output they get now. The choice must also survive when a property's format override switches the serializer's mode.

The serializer has two modes. When `useHostAddress` is true, `writeAddress` writes `address.getHostAddress()` as it is. When it is false, it trims `address.toString()` and splits it at the first '/'. A slash at index 0 means there is no host name, so the literal after the slash is kept. Any other slash position keeps the host name before it. In two of these three paths the value written is the literal, and for an `Inet6Address` that literal is the uncompressed, colon-separated form, for example "0:0:0:0:0:0:0:1". Nothing in the class shortens it, so any IPv6 literal that reaches the JSON keeps whatever runs of zero groups it has, which most readers would expect as "::".

I cannot simply start compressing in every case. The JSON text is what consumers and stored documents see, and existing users may compare these strings or store them. Changing the default output would quietly change saved data. So the new behaviour has to be opt-in, and the present constructor must keep producing exactly today's output.

The natural place for the switch is a second public final field next to `useHostAddress`, which I will call `compactIpv6`. The old single-argument constructor delegates to a new two-argument one with `false`. Any caller constructing the serializer today keeps the same behaviour and the same field values.

`createContextual` needs to change too. It builds a fresh `InetAddressSerializer(asNumeric)` whenever the format override asks for the other mode. If it kept calling the old constructor, a compacting serializer would lose its setting as soon as a property carried `Shape.NUMBER` or `Shape.ARRAY`. It must pass `this.compactIpv6` along. The existing comment there says a new instance is made when the mode differs. That stays true, but I will note that the compaction setting carries over. When the mode already matches, `this` is still returned.

I also considered hooking the option into the format override itself, for instance reading a pattern or a feature from `JsonFormat.Value`. The shape is already overloaded to mean "use the host address", though. Inventing a pattern convention that annotation users would have to learn is more surface than this small option deserves. A constructor argument is explicit and keeps the contextual logic a plain pass-through.

The compression itself goes into a private static helper. It works on the literal as text rather than on `getAddress()` bytes, so any '%' scope suffix that Java appends stays exactly as written. The helper cuts off everything from the first '%' and splits the rest on ':' with a limit of -1. If it does not get exactly eight groups, it returns the input unchanged, which guards against anything unexpected. It then finds the longest run of "0" groups. Using a strict greater-than keeps the first run on a tie, which matches the recommended rule. If the best run is shorter than two groups it also returns the input unchanged, since a single zero group is not replaced by "::". Otherwise it joins the groups before the run, appends "::", joins the groups after it, and appends the scope. `getHostAddress` already writes each group in lowercase hex without leading zeros, so matching zero groups against "0" is enough, and no case or padding normalisation is needed.

The helper is applied only when `compactIpv6` is set and the address is an `Inet6Address`, which needs a new `java.net.Inet6Address` import. An `Inet4Address` never goes through it. IPv4-mapped addresses are handed out as `Inet4Address` by Java, so they stay dotted. I apply it in both places where a literal is written: the `useHostAddress` branch and the slash-at-index-0 branch. The branch that keeps a host name writes no literal and is untouched. I name the helper `compressIpv6Literal` so it does not read the same as the field.

Some examples. With the present lines, IPv6 loopback in host-address mode is written as "0:0:0:0:0:0:0:1". With compaction on, the single run covers groups 0 through 6, so the output is "::" followed by "1", giving "::1". "fe80:0:0:0:1:2:3:4%eth0" becomes "fe80::1:2:3:4%eth0". For "1:0:0:2:0:0:0:3" there are two runs, of length two and three. The longer one wins, giving "1:0:0:2::3". The all-zero address becomes "::". For an address whose `toString` is "/0:0:0:0:0:0:0:1", the unnamed case, today's output is the long literal and with compaction on it is "::1". "localhost/0:0:0:0:0:0:0:1" in toString mode still writes "localhost".

`serializeWithType` writes through `writeAddress`, so typed output picks up the same compression without any change there. The type id handling, with `forValueType` pinned to `InetAddress`, is unaffected.

For tests, I want to pin down several things. The single-argument constructor must still write the long forms, both in host-address mode and in the unnamed toString case. With compaction on, the helper must produce the expected results for loopback, a scoped link-local address, a tie between runs, a lone zero group that must not be compressed, and the all-zero address. IPv4 addresses and host names must pass through unchanged. `createContextual` with a numeric shape on a compacting, non-host-address instance must return a new instance that has `useHostAddress` true and `compactIpv6` still true.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.ser.ContextualSerializer;
 import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 
 public final class InetAddressSerializer extends StdScalarSerializer<InetAddress> implements ContextualSerializer {
@@ -26,9 +27,20 @@
     */
    public final boolean useHostAddress;
 
+   /**
+    * True writes IPv6 literals in compressed form (longest run of zero groups as "::"), keeping any
+    * scope suffix; false writes them exactly as the platform formats them.
+    */
+   public final boolean compactIpv6;
+
    public InetAddressSerializer(boolean useHostAddress) {
+      this(useHostAddress, false);
+   }
+
+   public InetAddressSerializer(boolean useHostAddress, boolean compactIpv6) {
       super(InetAddress.class);
       this.useHostAddress = useHostAddress;
+      this.compactIpv6 = compactIpv6;
    }
 
    @Override
@@ -49,9 +61,10 @@
       }
 
       // Allocates a new serializer only when the requested mode differs from this one; for
-      // example, shape NUMBER on a false instance yields a new true instance.
+      // example, shape NUMBER on a false instance yields a new true instance. The IPv6 compaction
+      // setting carries over to the new instance.
       if (asNumeric != this.useHostAddress) {
-         serializer = new InetAddressSerializer(asNumeric);
+         serializer = new InetAddressSerializer(asNumeric, this.compactIpv6);
       } else {
          serializer = this;
       }
@@ -80,6 +93,9 @@
       String text;
       if (this.useHostAddress) {
          text = address.getHostAddress();
+         if (this.compactIpv6 && address instanceof Inet6Address) {
+            text = compressIpv6Literal(text);
+         }
       } else {
          // toString gives host name, separator, then literal. A separator at index 0 means there
          // is no host name, so the literal after it is kept; otherwise the host name before it is
@@ -88,6 +104,9 @@
          if (slash >= 0) {
             if (slash == 0) {
                text = text.substring(1);
+               if (this.compactIpv6 && address instanceof Inet6Address) {
+                  text = compressIpv6Literal(text);
+               }
             } else {
                text = text.substring(0, slash);
             }
@@ -96,4 +115,57 @@
 
       writer.writeString(text);
    }
+
+   private static String compressIpv6Literal(String literal) {
+      // Replaces the longest run of two or more zero groups with "::" (the first one on a tie) and
+      // keeps any scope suffix after '%' untouched.
+      int percent = literal.indexOf(37);
+      String scope = percent >= 0 ? literal.substring(percent) : "";
+      String[] groups = (percent >= 0 ? literal.substring(0, percent) : literal).split(":", -1);
+      if (groups.length != 8) {
+         return literal;
+      }
+
+      int bestStart = -1;
+      int bestLength = 0;
+      int runStart = -1;
+      for (int i = 0; i <= groups.length; i++) {
+         if (i < groups.length && groups[i].equals("0")) {
+            if (runStart < 0) {
+               runStart = i;
+            }
+         } else if (runStart >= 0) {
+            if (i - runStart > bestLength) {
+               bestStart = runStart;
+               bestLength = i - runStart;
+            }
+
+            runStart = -1;
+         }
+      }
+
+      if (bestLength < 2) {
+         return literal;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < bestStart; i++) {
+         if (i > 0) {
+            builder.append(':');
+         }
+
+         builder.append(groups[i]);
+      }
+
+      builder.append("::");
+      for (int i = bestStart + bestLength; i < groups.length; i++) {
+         if (i > bestStart + bestLength) {
+            builder.append(':');
+         }
+
+         builder.append(groups[i]);
+      }
+
+      return builder.append(scope).toString();
+   }
 }
